The store search on the speaker screen cannot be relied on. When the list reloads while text is still in the search box, every store comes back although the box still shows a filter. Matching is case-sensitive, stray spaces around the text break it, and a store found only through one of its devices gives no hint why it is listed.

The search should survive reloads and ignore case and surrounding spaces. Stores found only through a device should appear expanded. Stores the user opened should stay open through searching, reloading and recreation of the screen.

The screen keeps two lists, sourceBean with the full result and bugleBean with what the adapter displays. The filter that turns one into the other lives entirely inside afterTextChanged, so it runs only when the text of etSearchCashierDesk changes. shopStoreBugleSuccess does not know about the search at all: it adds the response to sourceBean and then adds the same response to this.bugleBean. That is the root of the main problem, because a load replaces the displayed list without asking whether a filter is in force.

Take two stores, "Main" with a device "Till 1" and "Harbor" with a device "Gate 2". With "Gate" in the box, the present filter keeps only "Harbor". If the user then pulls to refresh and the same two stores arrive, both lists are emptied and both receive the whole response. The screen shows "Main" and "Harbor" while the box still says "Gate", and only another change to the text brings the filter back. A successful unbind reloads too, so someone who searches for a device and unbinds it loses the search at that moment.

The matching itself is also too strict. Both checks use contains with its default, which compares case. Typing "gate" in the same example gives an empty list, since neither store name contains it and "Gate 2" starts with an uppercase letter. A trailing space has a similar effect: "Main " does not match a store called "Main". Phone keyboards often append such a space after a suggested word, so this is easy to run into.

The fix for the reload is to have a single place that builds bugleBean. I move the filtering into showMatchingStores, which reads the box, trims the text, clears bugleBean, refills it from sourceBean and notifies the adapter. afterTextChanged calls it, and so does shopStoreBugleSuccess once sourceBean holds the response. With "Gate" in the box, the refresh now ends with "Harbor" alone, and "gate" gives the same result.

I could instead have the success callback clear the search box, which would also make the box and the list agree. That throws away what the user typed on every reload, including reloads started by an event rather than by the user. Keeping the query in a separate field is another option, but the box already holds it, and a second copy would have to be kept in step. Reading etSearchCashierDesk.text when the list is built is simpler.

bugleBean must remain the same list object, because the adapter is built with it. The new method therefore uses clear and filterTo on the existing list and never reassigns it. The DevicesBean objects are still shared between the two lists, as they are today. I do not trim ltd down to the matching devices, since that would alter the objects sourceBean depends on, and clearing the search could no longer restore the full store.

Empty text needs no branch of its own. Every string contains the empty string, so isNameMatched accepts every store, including one with a null name, which is still treated as "". One behaviour does change here: a box holding only spaces now shows all stores, whereas today it keeps only those with a matching space in a store or device name. I think that is what a user expects from a box that looks empty.

Next comes the store that is listed because of a device. Searching "Gate" lists "Harbor", but nothing in that name explains the match, and the user has to expand the group to find "Gate 2". Every store in bugleBean has passed the filter, so one whose name does not match must be there because of a device. That makes the rule short: in shouldBeOpen, a failed name match means the group is expanded. A store whose name matches is left as the user had it, because searching for a store should not unfold everything.

Expanding groups from code raises the question of what happens when the search changes. Group state in an ExpandableListView is addressed by position, and filtering moves stores to different positions. If "Harbor" is opened at position 0 and the search is then cleared, position 0 belongs to "Main". So I track the stores the user has opened, and after every rebuild I expand or collapse each displayed position to match. Clearing "Gate" leaves "Harbor" collapsed unless the user had opened it by hand.

The user's choice is recorded in onGroupClick, where isExpanded is read before the list applies the click. If it is true the tap is about to collapse the store, so its name leaves openStoreNames; otherwise the name goes in. Stores opened by the search itself are never recorded. If the user collapses one of those, it stays collapsed until the next text change or load, and then the search opens it again because the device still matches. I accept that rather than keep a second set of exceptions.

I use the store name as the key because a reload delivers new DevicesBean objects, so object identity would not carry over. The cost is that two stores with the same name are opened together at the next rebuild, and all stores with null names share the empty key. Names within one shop are probably distinct, and the worst result is one extra expanded group. If DevicesBean turns out to carry a store id, that would be a better key.

A tap also sets isSelect to true, and each load clears it to false. How the adapter draws that flag still has to be checked, but a group opened from code should look the same as a tapped one, so I set it there as well. The adapter is notified before the groups are expanded, so that the list first learns its new group count. The flag is still in place in time, because rows are bound in the later layout pass. I do not call setIndicatorState from the rebuild, since it may expect a row that has already been drawn.

Recreation needs care, because the rebuild now collapses every store that is not recorded as open. Without saved names, the first load after a rotation would close everything, even groups the list view might have restored by itself. I therefore store the names in onSaveInstanceState and read them in onCreate before the first request. The text of the box is restored by the view system, which probably fires afterTextChanged as well. If the load finishes later, it picks up the restored text anyway. Tests already rebuild this activity from saved state, so this path is exercised.

Tests should deliver the two stores through shopStoreBugleSuccess and check the displayed groups. With "Gate" in the box, a second delivery with isRefresh true must leave only "Harbor", expanded. "gate" and " Gate " must give the same result. After clearing the box, both stores must be back and collapsed. A store opened by a tap must stay open after filtering it out and back in, after a reload that puts it at another position, and after rebuilding the activity. One case with isRefresh false should confirm that the response is still appended to the full result.

@@ -2,10 +2,12 @@
  * Shows a shop's stores as an expandable list, each store grouping its bound speaker devices, and
  * lets the user search, refresh, open a device's settings or unbind it. Results arrive through the
  * presenter's getShopStoreBugle callback into two lists: sourceBean keeps the full result, and
- * bugleBean holds what the adapter displays. The search box refilters bugleBean from sourceBean
- * without another request. Pull-to-refresh, an EventBus event with request code 10068 and a
- * successful unbind all reload through getRequestBugle. The container clBugleSet is set to state 3
- * before each reload, then moved to 2, 0 or 1 by the success or failure callbacks.
+ * bugleBean holds what the adapter displays. showMatchingStores rebuilds bugleBean from sourceBean
+ * with the text of the search box, on every edit of that text and after every successful load, and
+ * then expands or collapses the displayed stores. Pull-to-refresh, an EventBus event with request
+ * code 10068 and a successful unbind all reload through getRequestBugle. The container clBugleSet
+ * is set to state 3 before each reload, then moved to 2, 0 or 1 by the success or failure
+ * callbacks.
  */
 package com.cybevo.jds.ui.activity.bugle
 
@@ -50,11 +52,26 @@
      * instead of being reassigned. It shares its DevicesBean objects with sourceBean.
      */
     private var bugleBean: MutableList<DevicesBean> = mutableListOf()
+    /**
+     * Names of the stores the user has opened by tapping; a null name is kept as an empty string.
+     * Names are used because positions change with the search and a reload brings new DevicesBean
+     * objects. Stores that only the search has opened are not recorded here.
+     */
+    private val openStoreNames: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_OPEN_STORE_NAMES = "open_store_names"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bugle_set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first request, because every successful load collapses the stores that
+        // are not recorded as open.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_STORE_NAMES)?.let {
+            openStoreNames.addAll(it)
+        }
         // Paired with the unregister in onDestroy, so the activity stops receiving events once it
         // is destroyed.
         EventBus.getDefault().register(this)
@@ -92,38 +109,56 @@
     private fun initEdListener() {
         etSearchCashierDesk.addTextChangedListener(object : TextWatcherListener() {
 
-            // Rebuilds bugleBean from sourceBean on every edit. An empty box restores every store;
-            // otherwise a store is kept when its name contains the text or any of its devices'
-            // names does. Matching is case-sensitive: the text "A" keeps a store named "Main" only
-            // if one of its device names contains an uppercase "A".
             override fun afterTextChanged(editable: Editable?) {
-                val contentStr: String? = editable?.toString()
-                bugleBean.clear()
-                if (contentStr.isNullOrEmpty()) {
-                    bugleBean.addAll(sourceBean)
-                    bugleAdapter?.notifyDataSetChanged()
-                } else {
-                    sourceBean.forEach {
-                        // A null store name is treated as empty, so such a store can only match
-                        // through its devices.
-                        if ((it.strStoreName
-                                ?: "").contains(contentStr)
-                        ) {
-                            bugleBean.add(it)
-                        } else {
-                            it.ltd?.let { ltdBeans ->
-                                if (ltdBeans.size > 0) {
-                                    // 门店只加入一次，即使有多个设备名匹配
-                                    if (ltdBeans.any { ltdBean -> ltdBean.strDeviceName.contains(contentStr) })
-                                        bugleBean.add(it)
-                                }
-                            }
-                        }
-                    }
-                    bugleAdapter?.notifyDataSetChanged()
-                }
+                showMatchingStores()
             }
         })
+    }
+
+    /**
+     * Rebuilds bugleBean from sourceBean with the current text of the search box. Spaces around the
+     * text are ignored, and an empty text shows every store. Otherwise a store is kept when its
+     * name or the name of any of its devices contains the text, regardless of case.
+     */
+    private fun showMatchingStores() {
+        val query = etSearchCashierDesk.text.toString().trim()
+        bugleBean.clear()
+        sourceBean.filterTo(bugleBean) { isNameMatched(it, query) || isDeviceMatched(it, query) }
+        // The list has to learn its new group count before groups are expanded by position.
+        bugleAdapter?.notifyDataSetChanged()
+        syncExpandedStores(query)
+    }
+
+    // A null store name is treated as empty, so with a non-empty text such a store can only match
+    // through its devices. An empty text matches every name.
+    private fun isNameMatched(store: DevicesBean, query: String): Boolean =
+        (store.strStoreName ?: "").contains(query, ignoreCase = true)
+
+    private fun isDeviceMatched(store: DevicesBean, query: String): Boolean =
+        store.ltd?.any { ltdBean -> ltdBean.strDeviceName.contains(query, ignoreCase = true) }
+            ?: false
+
+    /**
+     * Only meant for stores in bugleBean. Those have passed the filter, so a store whose name does
+     * not match was found through a device and is opened to show that device.
+     */
+    private fun shouldBeOpen(store: DevicesBean, query: String): Boolean =
+        openStoreNames.contains(store.strStoreName ?: "") || !isNameMatched(store, query)
+
+    /**
+     * Expands or collapses every displayed store, because the list view keeps its group state by
+     * position and a rebuild can put another store at the same position.
+     */
+    private fun syncExpandedStores(query: String) {
+        bugleBean.forEachIndexed { position, store ->
+            if (shouldBeOpen(store, query)) {
+                // The same flag that a tap sets in onGroupClick.
+                store.isSelect = true
+                recycleBugleSet.expandGroup(position)
+            } else {
+                recycleBugleSet.collapseGroup(position)
+            }
+        }
     }
 
     private fun initRefreshLoad() {
@@ -166,7 +201,15 @@
         // collapsing.
         val isExpanded = parent!!.isGroupExpanded(groupPosition)// 获取扩展是否显示
         bugleAdapter!!.setIndicatorState(groupPosition, isExpanded)
-        // The flag stays true until the next load resets every store's isSelect to false.
+        // Remembers the user's choice by store name, so that it outlives searches and reloads.
+        val storeName = bugleBean[groupPosition].strStoreName ?: ""
+        if (isExpanded) {
+            openStoreNames.remove(storeName)
+        } else {
+            openStoreNames.add(storeName)
+        }
+        // The flag stays true until the next load, which resets every store's isSelect to false
+        // and sets it again only for the stores it opens.
         bugleBean[groupPosition].isSelect = true
         bugleAdapter?.notifyDataSetChanged()
         //如果不需要展开子项则返回true，否则返回false
@@ -243,23 +286,22 @@
     )
 
     /**
-     * The parameter shadows the field, so this.bugleBean is the displayed list and bugleBean is
-     * the response. When isRefresh is true both lists are emptied first; otherwise the response is
-     * appended. Each store's isSelect is cleared before it is copied into both lists, and
-     * finishRefresh(100) ends the pull-to-refresh animation after 100 ms.
+     * The parameter shadows the field, so bugleBean is the response here and not the displayed
+     * list. When isRefresh is true sourceBean is emptied first; otherwise the response is appended
+     * to it. Each store's isSelect is cleared, and showMatchingStores then rebuilds the displayed
+     * list, so text left in the search box still applies after a reload. finishRefresh(100) ends
+     * the pull-to-refresh animation after 100 ms.
      */
     override fun shopStoreBugleSuccess(bugleBean: List<DevicesBean>, isRefresh: Boolean) {
         slBugleSet.finishRefresh(100)
         if (isRefresh) {
-            this.bugleBean.clear()
-            this.sourceBean.clear()
+            sourceBean.clear()
         }
         bugleBean.forEach {
             it.isSelect = false
         }
         sourceBean.addAll(bugleBean)
-        this.bugleBean.addAll(bugleBean)
-        bugleAdapter?.notifyDataSetChanged()
+        showMatchingStores()
         clBugleSet.state = 2
     }
 
@@ -284,6 +326,11 @@
         ToastTools.showToast(errorMsg ?: Utils.getString(R.string.unbind_failed))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_STORE_NAMES, ArrayList(openStoreNames))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
